When the server accepts a thrown order but leaves the error text out of its reply, the driver is told that the server cannot be reached, and may throw the order again. The same connection message appears for empty or unreadable replies, although the order may already be gone by then. The server's code should decide the result whether or not text comes with it. A refusal without text should still say something useful, and an empty or unreadable reply should say that the outcome is unconfirmed. Existing result types must keep their meaning.

Throwing an order changes state on the server, so the worst thing this request can do is misreport what happened. The present parseResponse reads "error" with getString before it looks at "code". A reply that carries a perfectly good code but no error key therefore throws on that first read, and the catch around parseResponse turns it into 7003 with a message about not being able to connect. The code, which is the real answer, is never consulted.

Take the reply {"code":200}. Under the present lines getString("error") throws, and the callback receives type 7003 with "无法连接到服务器，请检查你的网络或稍后重试！7003". The server has accepted the request, yet the driver is invited to check the network and try again later. With the new lines getInt("code") gives 200, the missing text is read as an empty string, and the result is type 200 with an empty message. That matches what a reply with an empty error string and code 200 already produces, so a successful throw has one shape whether the key is empty or absent.

Now take {"code":404}. Today this also ends as 7003, hiding the refusal. Afterwards the type is 404 and the message is "扔单失败，错误代码：404". A refusal with an empty error string currently keeps its type but hands over a blank message, and it gets the same fallback. When the server does send text, as in {"code":404,"error":"订单不存在"}, both versions yield type 404 and that text. I keep the fallback for refusals only: filling in a message on success could make a screen that shows any non-empty message start displaying something new, and nobody needs that.

A JSON null needs its own care. Android's getString coerces it to the four letters "null", so {"code":200,"error":null} currently succeeds with that word as its message. Plain optString would have the same flaw, because its fallback applies only when the key is missing. Checking isNull first covers both the absent key and the explicit null, and optString then coerces any other value as getString does. I put this in a small helper so that parseResponse reads as a decision about the code and not about JSON details.

What remains under 7003 is a reply that is not a JSON object, or one whose code is missing or not a number. There the result really is unknown, but the connection text is still wrong, since some content did come back. The empty-reply branch, 7001, has a similar problem: perhaps the post reached the server and the answer was lost, perhaps it never arrived. Both branches should admit that uncertainty and tell the driver to look at the order before deciding to retry. An HTML error page from a gateway, for example, stays type 7003 but now carries "无法确认扔单是否成功，请先查看订单状态再决定是否重试！7003".

I considered retrying automatically when the reply is empty or unreadable, and decided against it. Nothing here shows that the server treats a second throw_order as harmless, and sending one blindly is exactly what the current wording tempts the driver to do. I also considered new local codes for the uncertain cases, but whoever receives the ApiResult may branch on 7001 and 7003. ApiDispatcher creates this request and passes a callback to execute, so the types are what travels onward. Keeping them and correcting only the text is the compatible choice.

The outer catch keeps its 7002 connection message. It covers failures while building or posting the request, where that wording is usually right. A timeout while waiting for the answer probably lands there too and is just as uncertain, but separating it would depend on which exceptions postForm lets through, and that still has to be checked. I would rather leave that case alone than guess at it. The class comment states what each local code stands for, and says the order may already be thrown only for 7001 and 7003.

The two uncertain branches differ only in the number, so one method sets both fields and appends the type to the shared text. The number therefore stays at the end of the message for anyone reading it off a screen; the stray exclamation mark after 7001 goes away. In parseResponse, the two separate tests against 200 collapse into a single assignment of the code to resultType, because both branches end up storing the code anyway. The method keeps its signature and its throws clause.

Tests should pin the reply shapes: code 200 with text, without the key and with null; a refusal with text, with an empty string and without the key; and a reply with text but no code, which must still end as 7003. An empty reply should give 7001 with the unconfirmed wording. Each case should check type and message together, since the present fault is a mismatch between the two. These probably need a stand-in for the HTTP call and a real JSON implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Posts the throw_order action and reports the result to the caller's ResultCallback as one
  * ApiResult. execute sends the signed, merged parameters and, for a non-empty reply, lets
- * parseResponse set the type from the server's code and the message from its error text; nothing
- * else is read. The callback runs from finally, after any failure has been mapped to a local code.
+ * parseResponse set the type from the server's code and the message from its error text, which the
+ * server may leave out; nothing else is read. The callback runs from finally, after any failure
+ * has been mapped to a local code.
  */
 package com.gartetia.taxi.core.request;
 
@@ -22,6 +23,10 @@
 
 /**
  * 扔单
+ * <p>
+ * The result type is the server's code, or a local one when there is none to report: 7001 for an
+ * empty reply, 7002 when the request cannot be built or posted, 7003 for a reply without a
+ * readable code. After 7001 and 7003 the order may already be thrown.
  *
  */
 public class ThrowOrderRequest extends BaseRequest {
@@ -33,6 +38,15 @@
     private final int requestCode = 450;
 
     private final String action = "throw_order";
+
+    /**
+     * Followed by the local code; asks the driver to check the order before throwing it again.
+     */
+    private static final String OUTCOME_UNKNOWN = "无法确认扔单是否成功，请先查看订单状态再决定是否重试！";
+    /**
+     * Followed by the server's code when it refuses without giving a text.
+     */
+    private static final String REFUSED_WITHOUT_TEXT = "扔单失败，错误代码：";
 
     @Override
     public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> addedParams) {
@@ -50,13 +64,11 @@
                 try {
                     parseResponse(responseContent);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    response.resultType = 7003;
+                    reportOutcomeUnknown(7003);
                 }
             } else {
                 // No body at all is reported as 7001, distinct from a malformed one (7003).
-                response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                response.resultType = 7001;
+                reportOutcomeUnknown(7001);
             }
         } catch (Exception e) {
             response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
@@ -71,17 +83,30 @@
     @Override
     public void parseResponse(String responseContent) throws JSONException, MalformedURLException, ParseException {
         JSONObject resJSON = new JSONObject(responseContent);
-        // A missing error or code key throws here and ends as 7003.
-        response.message = resJSON.getString("error");
+        // The code alone decides the result; a missing one throws here and ends as 7003.
         int code = resJSON.getInt("code");
-        if (code == 200) {
-            response.resultType = 200;
-        } else {
-            response.message = resJSON.getString("error");
+        String error = readErrorText(resJSON);
+        if (code != 200 && TextUtils.isEmpty(error)) {
+            error = REFUSED_WITHOUT_TEXT + code;
         }
-        // So code 404 yields type 404 with the server's error text.
-        if (code != 200) {
-            response.resultType = code;
-        }
+        // So code 404 yields type 404 with the server's error text, or the fallback without one.
+        response.resultType = code;
+        response.message = error;
+    }
+
+    /**
+     * Returns the server's error text, or an empty string if the key is missing or null.
+     */
+    private String readErrorText(JSONObject resJSON) {
+        // optString alone would turn a JSON null into the text "null".
+        return resJSON.isNull("error") ? "" : resJSON.optString("error");
+    }
+
+    /**
+     * Reports that no usable answer came back, so the order may or may not be thrown.
+     */
+    private void reportOutcomeUnknown(int localCode) {
+        response.message = OUTCOME_UNKNOWN + localCode;
+        response.resultType = localCode;
     }
 }
